Make the share step of the signing showcase work in right-to-left layouts. The dummy menu item is always moved 45 dp to the right before it is highlighted. When the layout is mirrored, that is the wrong way, so the highlight ends up away from the share action it describes. The shift should follow the layout direction, and left-to-right screens should stay exactly as they are.

The share step looks up `R.id.action_dummy_item_for_showcase`, moves that view and passes it to `addShowcaseTarget`. The move is `view.x = view.x + UIUtils.dpToPx(activity, 45F)`, which always increases `x`. `View.x` is a physical coordinate measured from the left of the parent, so Android does not mirror it for right-to-left languages. The texts come from `BaseActivity.getLocalizedResources`, so the screen is meant to work in several languages, but the shift takes no account of layout direction.

In a left-to-right toolbar, adding to `x` moves the item towards the end edge, which is probably where the real share action sits. In a mirrored toolbar the end edge is on the left, so the same addition moves the item back towards the start. Suppose `dpToPx` returns 90 for 45 dp on a given screen. A left-to-right item at `x` 600 goes to 690, and that must stay so. A right-to-left item at `x` 120 goes to 210 today, whereas the mirrored shift should take it to 30.

I take the direction from `view.layoutDirection`, which returns the resolved direction of the very view being moved. Deriving it from the locale or the localized resources is the obvious alternative, but the text language and the layout direction can differ, for instance if the app does not enable right-to-left support. In that case the view resolves to left-to-right and the shift stays as it is today. A new constructor parameter would also work, but `PdfSignModeActivity` already creates this runnable with itself and a kind, and it should not have to work out something the view already knows. The calculation goes into a small private helper, `shiftTowardsEnd`, and the distance becomes a named constant next to `EMPTY_PAGES`, so both directions use the same 45 dp.

The shift is still relative to the current `x`, so a second run moves the item another 45 dp, now in the direction that suits the layout. I leave that accumulation alone, because removing it would alter left-to-right behaviour, and I adjust the comment so that it covers both directions. When the menu has no dummy item, the `?.let` block is skipped and the helper is never called. `layoutDirection` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should run a non-zero kind against an activity whose dummy item has a known `x`. With a left-to-right view, `x` should grow by the value `dpToPx` returns for 45 dp, and with a right-to-left view it should shrink by the same value. Both cases should also check that the share target is still registered with index 16. It is also worth looking at the showcase on a device with a right-to-left language, because the exact position of the share action depends on the menu layout.

@@ -43,10 +43,10 @@
                     // show is called.
                     findViewById<View>(R.id.action_dummy_item_for_showcase)?.let { view ->
 
-                        // Shift the dummy menu item horizontally before highlighting it.
-                        view.x = view.x + UIUtils.dpToPx(activity, 45F)
-                        // The offset is added to the current x, so each run of this branch moves
-                        // the view another 45 dp.
+                        // Shift the dummy menu item towards the end edge before highlighting it.
+                        shiftTowardsEnd(view)
+                        // The offset is relative to the current x, so each run of this branch
+                        // moves the view another 45 dp in the same direction.
                         addShowcaseTarget(
                             targetView = view,
                             title = BaseActivity.getLocalizedResources(this).getString(
@@ -64,7 +64,26 @@
         }
     }
 
+    /*
+     * Moves the view by DUMMY_ITEM_SHIFT_DP towards the end edge of its layout: to the right in
+     * left-to-right layouts, to the left in right-to-left ones. View.x is a physical coordinate
+     * and is not mirrored by the framework, so the sign has to be chosen here.
+     */
+    private fun shiftTowardsEnd(view: View) {
+        val offset = UIUtils.dpToPx(activity, DUMMY_ITEM_SHIFT_DP)
+        // Ask the view itself, since the language of the texts may differ from the direction in
+        // which the toolbar is laid out.
+        view.x = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.x - offset
+        } else {
+            view.x + offset
+        }
+    }
+
     companion object {
         private const val EMPTY_PAGES = 0
+
+        // Distance between the dummy menu item and the spot to highlight, in dp.
+        private const val DUMMY_ITEM_SHIFT_DP = 45F
     }
 }
